A campaign notification only hands out its deeplink path as one raw string, so code that wants to know which screen a campaign opens has to take the string apart itself and cope with stray slashes, query strings and missing paths each time. Let a campaign report the individual parts of its path, in order and read-only, leaving the raw path available as it is today.

The only view of the link that this class offers is `deeplinkPath`, returned untouched. The notification bar manager reads it through `getDeeplinkPath()`, and the admin menu posts a campaign whose path is "/l/account". That is enough to pass the link along, but not to ask what it points to. Any such question starts with a split on the slash, and a naive one goes wrong quickly: "/l/account".split("/") yields an empty string first, then "l" and "account", so every index is off by one, and a query string stays glued to the last part.

I want the campaign to answer this itself, with a `getDeeplinkSegments()` accessor beside the existing one. It returns the non-empty parts in order and stops reading at the first '?' or '#'. For "/l/account" callers today get just that string; the new accessor gives a list of "l" and "account". For "/l/account/?src=push#top" the raw getter still returns the whole text, while the segments are again "l" and "account", because the trailing slash produces nothing and the query and fragment are left out.

I considered parsing with a URI class, but the value is a path, and a strict parser throws on characters such as a space. An accessor on a notification should not fail because a campaign was typed carelessly, so a short scan plus a split fits better. I also leave percent-escapes alone: a decoded "%2F" would put a slash inside a segment, and the caller knows better whether decoding is wanted. The comment says so, because it is the one thing a reader could easily assume otherwise. I compute the list on demand instead of keeping it in a field, since it follows entirely from `deeplinkPath` and the object then carries no additional state.

A null path gives an empty list, as do "", "/" and "?x=/a/b", where the scan stops at position zero. Repeated slashes collapse, so "//l//account" equals the plain form. One limit is worth knowing: a full address with a scheme would yield the scheme and its colon as the first segment. The field is named as a path, so I do not add handling for that, though what campaigns really send still has to be checked. The list is wrapped as unmodifiable, which suits a value whose fields are all final; a caller who tries to add to it gets an exception.

Tests should pin the two-part result for "/l/account", the same result with a trailing slash, query and fragment, and an empty list for null, "" and "/". One more should check that "/l/my%2Fpage" keeps its second segment as "my%2Fpage", and another that `getDeeplinkPath()` still returns the full text including the query. The only new dependencies are three `java.util` imports.

@@ -7,6 +7,9 @@
 
 import com.daldario.enums.notifications.PushNotificationType;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CampaignNotification extends PushNotificationBase {
     public final String guid;
@@ -47,6 +50,33 @@
         return this.deeplinkPath;
     }
 
+    /**
+     * Returns the non-empty segments of the deeplink path in order, so "/l/account" gives "l" and
+     * "account". Everything from the first '?' or '#' on is ignored, and percent-escapes are left
+     * as they are. The list is read-only, and empty if there is no path.
+     */
+    public final List<String> getDeeplinkSegments() {
+        if (this.deeplinkPath == null) {
+            return Collections.emptyList();
+        }
+        int end = 0;
+        while (end < this.deeplinkPath.length()) {
+            char c = this.deeplinkPath.charAt(end);
+            if (c == '?' || c == '#') {
+                break;
+            }
+            end++;
+        }
+        List<String> segments = new ArrayList<>();
+        for (String segment : this.deeplinkPath.substring(0, end).split("/")) {
+            // Leading, trailing and doubled slashes leave empty pieces behind.
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return Collections.unmodifiableList(segments);
+    }
+
     public final String getRemoteId() {
         return this.remoteId;
     }
